Running the library against a local stand-in server with the documented bdarena system properties only half works: gate lookups and the privacy page still go to the live service. The overrides should cover both, so such a run stays off production. Runs without overrides must behave as before.

The comment above PRIVACY_URL says a run may point the library at another arena server through bdarena.host, the per-service ports and bdarena.rest.url. Two places break that promise. getArenaGateHost returns the ArenaGateHost constant whatever bdarena.host says, while its own comment admits that the gate port does read bdarena.gate.port. PRIVACY_URL is glued together from ArenaRestApiURL as a constant, so getPrivacyURL never sees bdarena.rest.url.

The gate case is the worse one, because host and port can come apart. With bdarena.host set to localhost and bdarena.gate.port set to 5030, the present lines give the built-in gate host with port 5030, a pair that probably exists nowhere. Reading the property the same way getArenaAdvHost does gives localhost with 5030. I prefer that to a separate gate-only host property: the documented scheme has one host for all services, and a new name would leave existing override setups broken. BDArenaGate fetches both values from here, so it needs no change.

For the privacy page I keep only the path as a constant and take the base from getArenaRestApiURL on each call. The achievements and push requests already build their URLs on that getter, so the page follows the same server as they do. It should fall back to the same built-in base, which is worth confirming in a test. As with those requests, an override has to end in a slash, and I add no normalising here. The language rule stays: "fr" still ends the URL in "it", and "EN" still ends it in "EN"; only the part before the path can differ.

One visible consequence is that anyone who sets bdarena.host today and relies on the gate staying live will now see it move too, which is what the property is meant to do. The comments on the adv host, the gate host and getPrivacyURL describe the old behaviour and have to be corrected. A test should pin both getters with the properties unset and set, clearing them afterwards since they are process-wide.

@@ -42,16 +42,17 @@
     // A run may point the library at another arena server (e.g. a local stand-in) with the system
     // properties bdarena.host, bdarena.<gate|leaderboards|push|adv>.port and bdarena.rest.url.
 
-    private static final String PRIVACY_URL = ArenaRestApiURL + "privacy_contents/get_privacy.php?language=";
+    private static final String PRIVACY_PATH = "privacy_contents/get_privacy.php?language=";
 
     /**
      * Any language other than "en", compared case-insensitively, is replaced by "it"; "EN" passes
      * through unchanged as "EN". The language must not be null, because equalsIgnoreCase is called
-     * on it. The URL is built from the constant REST base, so bdarena.rest.url does not affect it.
+     * on it. The URL is built on each call from the REST base in effect, so bdarena.rest.url moves
+     * it together with the REST requests; like for those, the override must end with a slash.
      */
     public static String getPrivacyURL(String language){
 
-        return PRIVACY_URL + (!language.equalsIgnoreCase("en")?"it":language);
+        return getArenaRestApiURL() + PRIVACY_PATH + (!language.equalsIgnoreCase("en")?"it":language);
     }
 
     public static boolean isEnabledArenaAdvConsoleLog() {
@@ -103,8 +104,8 @@
     }
 
     protected static String getArenaAdvHost() {
-        // All hosts read the same bdarena.host property, so setting it moves adv, leaderboards and
-        // push to one host together.
+        // All hosts read the same bdarena.host property, so setting it moves gate, adv,
+        // leaderboards and push to one host together.
         return System.getProperty("bdarena.host", ArenaAdvHost);
     }
 
@@ -115,9 +116,9 @@
     }
 
     protected static String getArenaGateHost() {
-        // Always returns the constant; unlike the other hosts it does not read bdarena.host,
-        // although the gate port still reads bdarena.gate.port.
-        return ArenaGateHost;
+        // Reads bdarena.host like the other hosts, so that an overridden bdarena.gate.port is
+        // never combined with the built-in host when a stand-in server is configured.
+        return System.getProperty("bdarena.host", ArenaGateHost);
     }
 
     protected static int getArenaGatePort() {
